The bank card list has no error handling at all. When the list request fails, the user gets no message, whether it was a refresh or a load more. A reply without a list crashes the screen, and so does an account lookup that returns nothing. The delete confirmation reads the row only after the dialog is confirmed, so a reload while the dialog is open can delete a different card or crash. The user should be told what failed and whether to retry, bad replies should leave the list untouched, and a row action should only ever act on the card that was tapped.

The screen keeps two parallel records of the list. The adapter holds the rows it draws, and allData holds the same rows so that the per-row click handlers can turn a position into an account id. Every request goes through the presenter, which calls back into listBankAccount, listBankAccountFail, deleteBankAccount, setDefaultBankAccount or getBankAccount. Everything that goes wrong ends up in one of these callbacks or in a row handler, so those are the places to mend.

listBankAccountFail only corrects the page counter. When page is above 1 it steps back by one, and otherwise it does nothing. Nothing reaches the user. The spinners are already closed, because finishRefresh and finishLoadMore run right after the request is sent. A failed pull or a failed load more therefore looks exactly like a request that came back with nothing new. After a failed refresh there is a second quiet effect. The refresh listener switched load more off, and only a page-1 success switches it back on, so the user can no longer page further and is never told why.

listBankAccount trusts its argument completely. It sets this.page and calls bean.getData(). On page 1 it then clears allData before calling allData.addAll(data). If the reply has no list, addAll throws a NullPointerException. The activity crashes, and allData has already been emptied. A reply like that is really a failure. It should be handled like one: the page rolls back, the rows on screen stay, and the user sees the same message as for a failed request.

For that case I reuse listBankAccountFail instead of writing a second failure path. I keep this.page = page as the first statement, so the rollback starts from the page that was asked for. The check comes right after it, before allData is touched. For a load more of page 3 with no list in the reply, page becomes 3 and is then lowered to 2. The user sees "加载更多失败，请上拉重试", and the next pull asks for page 3 again. Today the same reply crashes in allData.addAll. For a page-1 refresh with no list, page stays 1, the old rows stay in allData and in the adapter, and the user sees "刷新失败，请稍后重试".

I word the refresh message with 请稍后重试 and not with 下拉, because of the empty state. When page 1 comes back empty, llNoData replaces the refresh layout, so pulling is not always possible at that moment. I also leave load more switched off after a failed refresh. Switching it back on would ask for page 2 against rows that may come from an older page 1, or from several older pages, so it could add duplicate or out-of-order cards. Saying plainly that the refresh failed is the honest fix there. The comment in listBankAccountFail will say why load more stays off.

The row handlers are the second weakness. Each one runs allData.get(position).getId() with a position captured when the row was bound. The edit and set-default handlers read it at tap time, and normally allData matches the adapter. The delete handler is worse. It opens the dialog, and its confirm listener reads allData.get(position) only when the user confirms.

Between those two moments a page-1 answer can arrive. One case is a set-default tapped a moment earlier, whose success calls autoRefresh. Take a user who sets card A as default and then, before the reload lands, taps delete on card C at position 2 of three rows. If the reloaded list puts the default first, which is probably how the server orders it, position 2 can now hold a different card. Confirming deletes that card. If the reloaded list has only two rows, allData.get(2) throws IndexOutOfBoundsException inside the dialog callback.

The fix is to read the id when the delete area is tapped and have the confirm listener capture that string. The dialog then always deletes the card that was on the row the user touched. The confirm listener is still replaced on each tap, so it still targets the last tapped row, and the existing comment stays true once I add a sentence about the captured id.

The position-to-id lookup now appears in three handlers, so I put it into one private helper. The helper checks the position against allData.size(). If it is out of range it shows "列表已更新，请重新选择" and returns null. If the row has no id it shows "银行卡信息异常，请刷新后重试" and returns null. The handlers return early on null, so no request goes out with a missing or wrong id. Without the id check, getBankAccount, deleteBankAccount or setDefaultBankAccount would send an empty id to the server and come back with an error the user cannot relate to the tap.

I considered guarding by comparing the adapter's item count with allData instead. That only catches some mismatches. It still cannot detect that the card at a valid position has changed, which the captured id does handle for delete.

getBankAccount has the same trust problem. It takes bean.getData() and starts BankCardEditAct with flag "2" and that entity, even when the entity is null. The editor probably expects an entity in edit mode, so a null one would either crash there or show an empty form that saves as a new card. When the bean or its data is missing I show "获取银行卡信息失败，请重试" and do not open the editor. When the data is present, the intent is built exactly as before.

Some behaviour stays as it is: the page counter on success, the throttling, the search and add buttons, and the toasts and autoRefresh calls after a successful delete or set-default. The callback signatures stay unchanged, because the presenter calls them, including deleteBankAccount with a BaseBean. The comment on the page field gains a note that an answer without a list also rolls it back. The comment on allData gains a note that a failed or empty reply leaves it as it was, so both comments stay accurate.

A test should cover these cases. A load-more failure at page 3 leaves page at 2 and shows the load-more message. A page-1 failure leaves page at 1 and shows the refresh message. A reply with no list neither crashes nor clears allData. A delete confirmed after a shorter reload deletes the id captured at tap, or, if the row has gone, sends nothing and shows the list-updated message. And getBankAccount with no data starts no activity.

@@ -65,7 +65,7 @@
 
     /**
      * Page of the most recent list request; load more increments it before asking, and
-     * listBankAccountFail rolls it back.
+     * listBankAccountFail rolls it back, also when an answer arrives without a list.
      */
     private int page;
     private String flag;
@@ -78,7 +78,7 @@
     /**
      * Every row loaded so far, in list order. Row click handlers index into it by adapter
      * position, so it must stay in step with the adapter's data. It is cleared when a page-1
-     * answer arrives.
+     * answer arrives; a failed request or an answer without a list leaves it as it was.
      */
     private List<BankCardListBean.DataBean> allData = new ArrayList<>();
     private PublicDialog publicDialog;
@@ -164,22 +164,51 @@
             ImageView checkbox = holder.getView(R.id.checkbox);
             TextView checkText = holder.getView(R.id.tv_check_text);
             editLl.setOnClickListener(v -> {
-                String id = allData.get(position).getId();
+                String id = getRowId(position);
+                if (id == null) {
+                    return;
+                }
                 present.getBankAccount(this, cookie, id);
             });
             deleteLl.setOnClickListener(v -> {
                 // The delete request only goes out after the dialog is confirmed. The confirm
                 // listener is replaced each time a delete area is tapped, so it targets the last
-                // tapped row.
+                // tapped row. The id is read at tap time, so a reload while the dialog is open
+                // cannot make the confirmation delete a different card.
+                String id = getRowId(position);
+                if (id == null) {
+                    return;
+                }
                 publicDialog.showDialog(this, "是否删除银行卡？", "确认", true, "300");
                 publicDialog.setOnConfirmListener(() -> {
-                    present.deleteBankAccount(this, cookie, allData.get(position).getId());
+                    present.deleteBankAccount(this, cookie, id);
                 });
             });
             ckeckLl.setOnClickListener(v -> {
-                present.setDefaultBankAccount(this, cookie, allData.get(position).getId());
+                String id = getRowId(position);
+                if (id == null) {
+                    return;
+                }
+                present.setDefaultBankAccount(this, cookie, id);
             });
         });
+    }
+
+    /**
+     * Returns the id of the row at position, or tells the user what is wrong and returns null
+     * when the row no longer exists in allData or has no id, so no request goes out for it.
+     */
+    private String getRowId(int position) {
+        if (position < 0 || position >= allData.size()) {
+            ToastUtils.showToast("列表已更新，请重新选择");
+            return null;
+        }
+        String id = allData.get(position).getId();
+        if (id == null || id.isEmpty()) {
+            ToastUtils.showToast("银行卡信息异常，请刷新后重试");
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -195,6 +224,12 @@
     public void listBankAccount(BankCardListBean bean, int page) {
         // Each answer counts as the page that it was asked for.
         this.page = page;
+        if (bean == null || bean.getData() == null) {
+            // An answer without a list is handled like a failed request: page is rolled back and
+            // the rows on screen and in allData stay as they are.
+            listBankAccountFail();
+            return;
+        }
         List<BankCardListBean.DataBean> data = bean.getData();
         // Page 1 resets allData and turns load more back on after the refresh listener turned it
         // off.
@@ -227,9 +262,14 @@
 
     @Override
     public void listBankAccountFail() {
-        // Page 1 is never lowered, so a failed refresh keeps page at 1.
+        // A failed load more steps page back so the next try asks for the same page again.
+        // Page 1 is never lowered, so a failed refresh keeps page at 1. Load more stays off after
+        // a failed refresh, because the rows on screen may no longer match page 1.
         if (page > 1) {
             page--;
+            ToastUtils.showToast("加载更多失败，请上拉重试");
+        } else {
+            ToastUtils.showToast("刷新失败，请稍后重试");
         }
     }
 
@@ -252,7 +292,11 @@
     @Override
     public void getBankAccount(BankCardBean bean) {
         // Opens the editor with flag "2" and the fetched account, whereas the add button passes
-        // flag "1" and no entity.
+        // flag "1" and no entity. Without an account the editor is not opened at all.
+        if (bean == null || bean.getData() == null) {
+            ToastUtils.showToast("获取银行卡信息失败，请重试");
+            return;
+        }
         BankCardBean.DataBean data = bean.getData();
         Intent intent = new Intent(this, BankCardEditAct.class);
         intent.putExtra("flag", "2");
